In the settings screen the measure units can only be selected or deselected one row at a time. With a long list of units, picking all of them, or starting again from an empty selection, takes one tap per row. The screen also has no way to offer a "select all / none" control without copying the adapter's logic for keeping its own selection and the activity's settings data in step. The list should support selecting every listed unit, clearing the selection of every listed unit, and telling whether all of them are selected. Both selections must stay consistent and the row highlights must update straight away.

The adapter keeps the selection as a TreeSet of codes in measureSelectedCodeList, built in setMeasureDataList from the selected units. onBindViewHolder paints a row with listitem_pressed_color when its code is in that set and white when it is not. Apart from rebuilding it through setMeasureDataList, the only way to change the selection is the row's onClick. It flips the row's background and adds or removes the displayed code in two places: the adapter's own set ("per mantenere il dato") and mContext.getSettingsData().getSelectedMeasureList() ("per gestione running di dati").

So the gap is plain. Any change to the selection costs one tap per unit, and the two-place bookkeeping lives inside the view holder's click handler where nothing else can reuse it. A fragment that wants a "select all" or "none" button would have to reach into both collections itself and then work out which rows to repaint. That duplicates exactly the sync the click handler already does.

I want the adapter to offer three operations. The first selects every unit in measureDataAllList, the second deselects every unit in it, and the third reports whether every listed unit is currently selected, so a toggle control can pick its label. Each of the first two updates both collections and then calls notifyDataSetChanged(). That works because onBindViewHolder already derives the highlight purely from measureSelectedCodeList. Once the set is right, rebinding repaints every row correctly, recycled ones included.

To avoid writing the dual add/remove a third and fourth time, I pull it into one private helper that takes a code and a boolean. Given true, it adds the code to measureSelectedCodeList and to the settings data's selected list. Given false, it removes it from both. onClick then reduces to reading the code, deciding the new state, setting the background and calling the helper. The bulk operations loop over the full list and call the same helper. The Italian inline comments move with the calls so their meaning stays attached.

A small detail comes along with the onClick rewrite. Today the membership test passes measureCodeEt.getText(), a CharSequence, straight to the TreeSet, while add and remove use getText().toString(). For a plain text set through setText(String) those are probably the same String anyway. Still, reading the code once as a String and using it for the test and for both updates makes the three operations agree by construction. The visible behaviour of a tap does not change: an unselected row turns pressed-coloured and its code goes into both collections, and a selected row turns white and its code leaves both.

I considered two other ways. One is to let the caller simply replace the adapter's set via setMeasureDataList with a different selected list. That rebuilds measureSelectedCodeList as a new TreeSet but never touches the settings data. The fragment currently hands mAdapter.getMeasureSelectedCodeList() to mainActivity.getSettingsData().setSelectedMeasureList(...), so a fresh set would silently detach the two unless the caller re-wires them each time. The other way is to clear() both collections for "none". But the settings list may, at least in some flows, hold codes that are not among the currently listed units. Clearing it wholesale would drop those too. Removing only the codes of measureDataAllList limits the effect to what the user sees.

That fragment wiring matters for iteration order. The adapter's set and the settings list are probably the very same object after the fragment's setSelectedMeasureList call. If the clear operation iterated measureSelectedCodeList and removed from the settings list inside the loop, it would be modifying the set it iterates and could throw ConcurrentModificationException. Iterating measureDataAllList instead avoids that in both cases, whether the two collections are shared or separate. With a shared set, adding a code twice or removing it twice is harmless, which is what onClick already relies on.

Edge cases. getItemCount() already treats a null or empty measureDataAllList as zero rows. I reuse it as the early exit for the bulk operations, so they do nothing on an empty or null list rather than looping over null. For "are all selected", an empty list answers false. A toggle should offer "select all" rather than claim completeness over nothing. measureSelectedCodeList is still null until setMeasureDataList runs, exactly as binding and clicking already assume. I extend the field's comment to say the new operations share that requirement rather than adding a separate guard. A unit with a null code would make TreeSet.add throw. But onBindViewHolder already calls contains with getCode() on that TreeSet, which throws for null as well, so units with null codes cannot be shown today and nothing new breaks.

A concrete example: the full list has codes "g", "kg" and "l", and the selected list holds only "kg". measureSelectedCodeList is then {"kg"}. Today, reaching all three takes two taps, on the "g" row and the "l" row, each adding its code to both collections and painting that row. With the new select-all, one call walks "g", "kg" and "l" and adds each to both collections. The adapter set becomes {"g", "kg", "l"}, and after notifyDataSetChanged all three rows bind with the pressed colour. The all-selected check now returns true.

Continuing from there, clearing walks the same three codes and removes each from both collections. measureSelectedCodeList becomes empty, and every row binds white. Suppose the settings list had also held some code outside measureDataAllList. It would probably survive, since only listed codes are removed, whereas a clear() would have wiped it. The all-selected check returns false again. If only "kg" is deselected afterwards by a tap, the check likewise returns false, because "kg" is missing from the set.

Comments need mending where the change makes them incomplete. The class header describes taps as the only way to change the selection, so I add a sentence about the bulk operations keeping both collections in step the same way. The comment on getMeasureSelectedCodeList says changes made by later taps show up in the live set. Bulk selections now do too, so it should say so. The moved comment about the toggle using the code shown in measureCodeEt stays true and stays in onClick.

Nothing the fragment does today changes. The constructor, setMeasureDataList and getMeasureSelectedCodeList keep their signatures and results, and a single tap behaves as before. The new methods are purely additive. Wiring an actual button into the settings layout belongs to the fragment and is not part of this adapter's job.

A test should pin down four things. Select-all leaves every listed code in both the adapter's set and the settings list. Clearing removes exactly the listed codes from both and leaves unrelated codes in the settings list alone. Clearing works without error when the two collections are the same object. The all-selected check returns false for an empty list and for a partial selection, and true only when every listed code is present. It should also check that a tap after a bulk operation still toggles correctly, for example that tapping "g" after select-all removes it from both collections and turns that row white.

@@ -3,6 +3,8 @@
  * tapping rows. setMeasureDataList supplies all units and the current selection, whose codes go
  * into a sorted set, and binding highlights rows whose code is in that set. A tap flips the row's
  * highlight and adds or removes its code both in that set and in the activity's settings data.
+ * selectAll and clearSelection change every listed unit at once, keeping both collections in step
+ * the same way a tap does, and isAllSelected tells whether every listed unit is selected.
  */
 package it.paco.receipecost.adapter;
 
@@ -31,8 +33,8 @@
     private List<MeasureUnitBean> measureDataAllList;
     private View myViewMeasure;
     /**
-     * Null until setMeasureDataList runs, and binding or clicking reads it, so that call must come
-     * before the list is shown.
+     * Null until setMeasureDataList runs, and binding, clicking and the bulk selection methods read
+     * it, so that call must come before the list is shown or any of those methods is used.
      */
     private Set<String> measureSelectedCodeList;
 
@@ -106,8 +108,68 @@
      * Restituisce il set dei codici selezionati
      */
     public Set<String> getMeasureSelectedCodeList() {
-        // Returns the live set, so changes made by later taps show up in what the caller holds.
+        // Returns the live set, so changes made by later taps or bulk selections show up in what
+        // the caller holds.
         return measureSelectedCodeList;
+    }
+
+    /**
+     * Seleziona tutte le unita' di misura della lista
+     */
+    public void selectAll() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        for (MeasureUnitBean measureUnitBean : measureDataAllList) {
+            setCodeSelected(measureUnitBean.getCode(), true);
+        }
+        // Binding reads the selected set, so a refresh repaints every row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deseleziona tutte le unita' di misura della lista
+     */
+    public void clearSelection() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        // Only the codes of the listed units are removed. The loop runs over the full list rather
+        // than the selected set, which may be the same set the settings data holds.
+        for (MeasureUnitBean measureUnitBean : measureDataAllList) {
+            setCodeSelected(measureUnitBean.getCode(), false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Indica se tutte le unita' di misura della lista sono selezionate
+     */
+    public boolean isAllSelected() {
+        // An empty list is not reported as fully selected.
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (MeasureUnitBean measureUnitBean : measureDataAllList) {
+            if (!measureSelectedCodeList.contains(measureUnitBean.getCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Aggiunge o rimuove il codice sia dal set dei selezionati che dai dati di impostazione
+     */
+    private void setCodeSelected(String code, boolean selected) {
+        if (selected) {
+            measureSelectedCodeList.add(code); // Input per la mantenere il dato
+            mContext.getSettingsData().getSelectedMeasureList().add(code); // Input per gestione running di dati
+        }
+        else {
+            measureSelectedCodeList.remove(code); // Input per la mantenere il dato
+            mContext.getSettingsData().getSelectedMeasureList().remove(code); // Input per gestione running di dati
+        }
     }
 
     public class ListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -130,18 +192,12 @@
         @Override
         public void onClick(View view) {
             // Se il codice non e' salvato nella lista lo aggiungo altrimenti lo rimuovo (serve sia da input che da output)
-            if (!measureSelectedCodeList.contains(measureCodeEt.getText())) {
-                // The toggle uses the code shown in measureCodeEt, set at bind time, so the tap
-                // acts on the unit the row currently displays.
-                rootView.setBackgroundColor(mContext.getResources().getColor(R.color.listitem_pressed_color));
-                measureSelectedCodeList.add(measureCodeEt.getText().toString()); // Input per la mantenere il dato
-                mContext.getSettingsData().getSelectedMeasureList().add(measureCodeEt.getText().toString()); // Input per gestione running di dati
-            }
-            else {
-                rootView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                measureSelectedCodeList.remove(measureCodeEt.getText().toString()); // Input per la mantenere il dato
-                mContext.getSettingsData().getSelectedMeasureList().remove(measureCodeEt.getText().toString()); // Input per gestione running di dati
-            }
+            // The toggle uses the code shown in measureCodeEt, set at bind time, so the tap
+            // acts on the unit the row currently displays.
+            String code = measureCodeEt.getText().toString();
+            boolean selected = !measureSelectedCodeList.contains(code);
+            rootView.setBackgroundColor(mContext.getResources().getColor(selected ? R.color.listitem_pressed_color : R.color.white));
+            setCodeSelected(code, selected);
         }
 
     }
